Wagon objects can only be produced by Gson from JSON or rebuilt from a Parcel. The only constructor is protected and takes a Parcel, so code outside the package has no direct way to make a wagon. This affects fragments, test fixtures and code that shows placeholder or locally assembled wagons, and the public setters are of little use without an instance. Callers should be able to create an empty wagon and also a fully filled one in a single step. JSON parsing, parceling and the existing getters and setters must keep behaving exactly as they do today.

Today the class has one constructor. It is `protected` and takes a `Parcel`, reading int, int, String, int, String, int, int, String in the same order that `writeToParcel` writes them. The class Javadoc states this plainly: Gson builds instances without running any constructor, and Android code goes through `CREATOR`. There is a full set of public setters, but outside this package and its subclasses nothing can produce an object to call them on, short of building a `Parcel` or a JSON string first.

That is an awkward gap for a response type that other code handles directly. A train entity keeps an `ArrayList<WagonResponse>` of its wagons, and the seat selection screen loops over that list. A test that wants a train with two known wagons, or a screen that wants a placeholder wagon, has to fake a server payload or write and rewind a `Parcel`. Neither is reasonable for such a plain holder of eight fields.

I want two public constructors. One takes no arguments and leaves every field at its default. The other takes all eight values. The no-argument one makes the setters usable on their own. The eight-argument one lets a caller build a complete wagon in one expression. I take the parameters in the same order as the Parcel reads and writes, which is also the declaration order. That way anyone maintaining the class has one sequence to remember, and the header comment and the Parcel constructor's Javadoc can say so.

I also considered a static factory, or a builder, in place of plain constructors. The class elsewhere uses nothing but bare fields, getters and setters, so a builder would be out of place. A factory method adds a name callers would have to learn for no gain. Plain constructors follow the style of the setters, and I assign fields the way the setters do: `Id = id`, `this.DMTauVatLyId = DMTauVatLyId` where the parameter shadows the field, and so on.

Adding a no-argument constructor changes how Gson builds instances. Gson prefers a no-args constructor when one exists and falls back to allocating without a constructor only when there is none. My no-args constructor has an empty body and the fields have no initialisers, so the object Gson starts from is the same as before: zeros and nulls. Gson then sets only the keys present in the JSON. Take a payload of `{"Id":7,"ToaXe":"A"}`. Today it yields Id 7, ToaXe "A", DMTauVatLyId 0, ToaSo null, ToaSoSX 0, ToaXeStatus 0, ToaXeLayout 0 and ToaXeDienGiai null. With the new constructor in place it yields exactly the same values. The `@SerializedName` keys are untouched, so what the server sends and how it is read stay the same.

Parceling is unaffected. `CREATOR.createFromParcel` still calls the protected Parcel constructor, and `writeToParcel` still writes the same eight values in the same order, so bundles written by this code read back the same way. Java serialization through `Serializable` does not run this class's constructors at all, so it is also unchanged.

Callers keep working because nothing existing is renamed or narrowed. The loop over `train.getToaXes()` still gets the same objects. The entity's list field still holds the same type. Every getter and setter keeps its signature.

The comments need care, because some of them become false. The class Javadoc says the only constructor takes a Parcel and that Gson builds instances without running a constructor. Neither is true once the public constructors exist, so I rewrite it to describe all three ways an instance comes to life. The Parcel constructor's Javadoc says a reordered or added field must change "in both places". With the eight-argument constructor following the same order there are now three places, and the note should say so. The file header already explains the ordering rule between `writeToParcel` and the Parcel constructor. I add one sentence tying the new constructor's parameter order to that rule.

For an example, `new WagonResponse(5, 12, "3", 3, "An", 1, 2, "x")` gives a wagon whose `toString` reads `WagonResponse{Id=5, DMTauVatLyId=12, ToaSo=3, ToaSoSX=3, ToaXe='An', ToaXeStatus=1, ToaXeLayout=2, ToaXeDienGiai='x'}`. Writing that wagon to a `Parcel` and reading it back through `CREATOR` should produce the same eight values. `new WagonResponse()` gives `Id=0`, `ToaSo=null`, and zeros and nulls throughout. Today neither call compiles from outside the package.

A test should pin down four things. First, the eight-argument constructor stores each argument in the matching getter, which guards against two same-typed neighbours such as `ToaXeStatus` and `ToaXeLayout` being swapped. Second, a parcel round trip of a constructed wagon preserves all fields. Third, `new WagonResponse()` has all defaults. Fourth, Gson parsing of a partial JSON object still leaves the missing fields at 0 or null, which confirms that introducing the no-args constructor did not shift any defaults.

@@ -2,7 +2,8 @@
  * Describes one item that can arrive from JSON through Gson and also travel between Android
  * components as a Parcelable. Gson fills the fields through keys that share their spelling.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must list the eight
- * fields in the same order, because Parcel data carries no field names.
+ * fields in the same order, because Parcel data carries no field names. The public eight-field
+ * constructor takes its parameters in that same order.
  */
 package vn.cylano.app.service.response;
 
@@ -14,9 +15,10 @@
 import java.io.Serializable;
 
 /**
- * The only constructor takes a Parcel. Gson therefore builds instances without running a
- * constructor and fills every field from the JSON, while Android code rebuilds them through
- * CREATOR.
+ * A public no-argument constructor builds an empty instance; Gson uses it and then fills the
+ * fields present in the JSON. A public constructor taking all eight fields builds a complete
+ * instance in code, while Android code rebuilds instances through CREATOR and the protected
+ * Parcel constructor.
  */
 public class WagonResponse implements Parcelable, Serializable {
 
@@ -37,6 +39,30 @@
     @SerializedName("ToaXeDienGiai")
     private String ToaXeDienGiai;
 
+    /**
+     * Creates an empty wagon whose int fields are 0 and whose String fields are null. Gson also
+     * runs this constructor before filling fields from JSON, so keys absent from the JSON keep
+     * these values.
+     */
+    public WagonResponse() {
+    }
+
+    /**
+     * Creates a fully populated wagon. The parameters follow the same order as writeToParcel and
+     * the Parcel constructor.
+     */
+    public WagonResponse(int id, int DMTauVatLyId, String toaSo, int toaSoSX, String toaXe,
+                         int toaXeStatus, int toaXeLayout, String toaXeDienGiai) {
+        Id = id;
+        this.DMTauVatLyId = DMTauVatLyId;
+        ToaSo = toaSo;
+        ToaSoSX = toaSoSX;
+        ToaXe = toaXe;
+        ToaXeStatus = toaXeStatus;
+        ToaXeLayout = toaXeLayout;
+        ToaXeDienGiai = toaXeDienGiai;
+    }
+
     public int getId() {
         return Id;
     }
@@ -121,7 +147,8 @@
 
     /**
      * The reads run int, int, String, int, String, int, int, String. This mirrors writeToParcel
-     * exactly, and a reordered or added field must be changed in both places.
+     * exactly and the parameter order of the public eight-field constructor, and a reordered or
+     * added field must be changed in all three places.
      */
     protected WagonResponse(Parcel in) {
         Id = in.readInt();
